Two HTTP actions triggered on the same screen in quick succession are both sent at once. The screen stream then shows Loading twice, and whichever call finishes first reports Idle or Error while the other is still running. The server may also handle them in a different order than the user triggered them.

Actions on the same resource url should run one at a time, in the order they were triggered, each with its own Loading and its own result. Different resources must not hold each other up. Clearing the manager should discard actions that have not been sent yet.

At present handleHttp picks a helper by method name and that helper acts straight away: it publishes Loading, builds the HTTP call and starts the request. Nothing records that a request for the same resource is already under way. Each helper's callbacks go to handleHttpResponse or handleHttpError, which publish Idle with a Complete, or an Error, as soon as that one call returns.

This is fine for a single action, but two actions on one screen overlap. Take a resource whose url is "/profile", a "put" to "/profile/name" and then a "post" to "/profile/publish". Today the stream carries Loading, Loading, and both requests are in the air. If the post returns first, observers get Idle with the post's Complete while the put is still running, so the screen looks finished when it is not. The put's own Idle or Error then arrives against a screen that already looked settled.

The order problem matters as much as the display. Publishing may depend on the name having been saved, yet nothing makes the server see the put before the post. The cause is the same in both cases: the manager has no notion of an action in progress for a resource.

One remedy would be to count running requests and report Idle only when the count reaches zero. That hides the early Idle, but it leaves the requests racing, and it forces a choice about where the first action's Complete goes, because Complete currently travels with Idle. Ignoring a second action while one is running is simpler still, but it silently throws away something the user asked for. Running the actions in sequence keeps every action and leaves the shape of each event as it is.

So I keep a queue per resource url in actionQueues. The first entry of a queue is the action being sent, and the rest wait behind it. Using the url as the key means that two screens with different urls never delay each other. Two resources with the same url share a queue, which is what I want, since they stand for the same server-side screen.

With the same two actions, the new stream for "/profile" is Loading, Idle with the put's Complete, Loading, Idle with the post's Complete. The post is not sent until the put has returned. Loading for the second action is published only when its request is about to start, because publishing it at queue time would bring back a Loading that the first action's Idle then wipes out.

A failure does not cancel what waits behind it. If the put fails, observers see Loading, Error, Loading, and then the post's result. Today the post is sent whatever happens to the put, so stopping the queue on an error would be a new rule that nobody has asked for. The cost is that an Error can be followed quickly by the next action's Loading, much as it can already be followed by another call's Idle.

The method check has to come before queuing. Today a method such as "POST" matches no branch and nothing happens. If such an action entered the queue, no callback would ever take it out again and every later action on that url would be stuck. handleHttp therefore resolves the method to a send function first and returns on anything unknown, so unsupported methods still send and publish nothing.

Observers can call back into handleHttp while they handle a Complete, probably because a completion action triggers another request. That is why publishResult publishes first and only then calls finish. During the publication the finished action is still at the head of its queue, so a nested call joins the end instead of starting a request in the middle of an event. The next Loading comes after observers have received the previous result.

Response callbacks may well arrive on a different thread from the one that calls handleHttp, so every access to actionQueues is synchronized on the map. Events are published and requests started outside that lock, because holding it while observer code runs invites a deadlock. finish also checks by identity that the action is still at the head, so a repeated call for the same action cannot push its successor out of the queue. For that reason QueuedAction is a plain class and not a data class.

A queue brings a new way to get stuck, so I want every ending to release it. If sending throws before a request is started, start moves the queue on and rethrows, so the exception still reaches whoever triggered the action. publishResult releases the queue in a finally block for the same reason. What remains is a request that never calls either callback: it would block its url for good. The HTTP layer probably has timeouts that end in onError, but that has to be checked.

clear needs a decision as well, because until now no action could still be unsent when it runs. AppManager calls it, probably when the session is reset, and a waiting action sent after that would belong to screens whose cache is gone. So clear drops everything behind the head of each queue. The dropped actions publish no events, and they never published a Loading either. The head stays in place, so the running request still reports its result, and a new action on that url waits for it. If clear also runs in some milder situation, dropping user actions there should be reconsidered.

The five helpers keep their separate HTTP calls, paths and bodies, but now take the queued action and no longer publish Loading themselves; start does that once for all of them. ActionViewModel calls handleHttp with a resource and an action, and that signature does not change. One thing to be aware of is that a waiting action holds a reference to its HttpAction.Data, so if someone changes that object before its turn, the changed content is sent. I expect the data to be left alone after parsing, but that is an assumption.

Tests should pin down the event sequence for two actions on one url, with the second request starting only after the first result. They should also show that two urls run side by side, that an Error lets the next action start, that "POST" does not block a following "post", and that an action triggered from inside a Complete observer runs afterwards. A last case should call clear with one action running and one waiting, and expect a result for the first and nothing at all for the second.

@@ -2,8 +2,9 @@
  * Loads server-defined screens and runs the HTTP actions they declare, turning each result into a
  * ScreenViewModelEvent. load returns an Observable whose events come from ScreenLoader callbacks.
  * handleHttp and its per-method helpers publish to the shared screenStream instead, so a caller
- * must listen to both to see every state. Every HTTP action first publishes Loading, then either
- * Idle with a Complete or an Error state. The two private update overloads differ only in where
+ * must listen to both to see every state. HTTP actions on the same resource url run one at a time,
+ * in the order they were triggered. Each publishes Loading when its turn comes, then either Idle
+ * with a Complete or an Error state. The two private update overloads differ only in where
  * the event goes: one load emitter or screenStream.
  */
 package se.caldevio.android.kotlin.screen
@@ -36,6 +37,26 @@
      * are published.
      */
     val screenStream: PublishSubject<ScreenViewModelEvent> = PublishSubject.create()
+
+    /**
+     * Unfinished HTTP actions by resource url. The first action of a queue is the one being sent,
+     * the others wait for it. A url without actions has no entry. Synchronize on the map for every
+     * access, because response callbacks may arrive on another thread.
+     */
+    private val actionQueues = mutableMapOf<String, ArrayDeque<QueuedAction>>()
+
+    /**
+     * One triggered HTTP action. Not a data class: the same action triggered twice must count as
+     * two entries.
+     */
+    private class QueuedAction(
+        val resource: BaseHttpCall<*>,
+        val data: HttpAction.Data,
+        val send: (QueuedAction) -> Unit
+    ) {
+        // Read once, so that the action is always looked up in the queue it joined.
+        val queueKey: String = resource.url
+    }
 
     companion object {
         private val instance = ScreenManager()
@@ -145,7 +166,16 @@
         this.complete = complete
     }
 
+    /**
+     * Also drops the HTTP actions that still wait for an earlier one; they are not sent and publish
+     * no events. A request already under way finishes as usual.
+     */
     fun clear() {
+        synchronized(actionQueues) {
+            actionQueues.values.forEach { queue ->
+                while (queue.size > 1) queue.removeLast()
+            }
+        }
         ScreenCache.clear()
     }
 
@@ -154,70 +184,65 @@
         val actionData = httpAction?.data ?: return
         // Method names must match these lowercase strings exactly; any other value, such as
         // "POST", falls through and nothing is sent or published.
-        when (actionData.method) {
-            "delete" -> return doDelete(actionData, resource)
-            "get" -> return doGet(actionData, resource)
-            "put" -> return doPut(actionData, resource)
-            "post" -> return doPost(actionData, resource)
-            "patch" -> return doPatch(actionData, resource)
-        }
-    }
-
-    private fun doPost(httpActionData: HttpAction.Data, resource: BaseHttpCall<*>) {
-        // Loading is published before the request starts, so observers see it ahead of the
-        // Complete or Error event.
-        update(resource, Loading)
-        HTTP.post(path = httpActionData.path)
-            .body(body = httpActionData.body)
-            .request(onSuccess = {
-                handleHttpResponse(resource, httpActionData)
-            }, onError = { apiError ->
-                handleHttpError(resource, apiError, httpActionData)
-            })
-    }
-
-    private fun doPatch(httpActionData: HttpAction.Data, resource: BaseHttpCall<*>) {
-        update(resource, Loading)
-        HTTP.patch(path = httpActionData.path)
-            .body(body = httpActionData.body)
-            .request(onSuccess = {
-                handleHttpResponse(resource, httpActionData)
-            }, onError = { apiError ->
-                handleHttpError(resource, apiError, httpActionData)
-            })
-    }
-
-    private fun doPut(httpActionData: HttpAction.Data, resource: BaseHttpCall<*>) {
-        update(resource, Loading)
-        HTTP.put(path = httpActionData.path)
-            .body(body = httpActionData.body)
-            .request(onSuccess = {
-                handleHttpResponse(resource, httpActionData)
-            }, onError = { apiError ->
-                handleHttpError(resource, apiError, httpActionData)
+        val send: (QueuedAction) -> Unit = when (actionData.method) {
+            "delete" -> this::doDelete
+            "get" -> this::doGet
+            "put" -> this::doPut
+            "post" -> this::doPost
+            "patch" -> this::doPatch
+            else -> return
+        }
+        enqueue(QueuedAction(resource, actionData, send))
+    }
+
+    private fun doPost(action: QueuedAction) {
+        HTTP.post(path = action.data.path)
+            .body(body = action.data.body)
+            .request(onSuccess = {
+                handleHttpResponse(action)
+            }, onError = { apiError ->
+                handleHttpError(action, apiError)
+            })
+    }
+
+    private fun doPatch(action: QueuedAction) {
+        HTTP.patch(path = action.data.path)
+            .body(body = action.data.body)
+            .request(onSuccess = {
+                handleHttpResponse(action)
+            }, onError = { apiError ->
+                handleHttpError(action, apiError)
+            })
+    }
+
+    private fun doPut(action: QueuedAction) {
+        HTTP.put(path = action.data.path)
+            .body(body = action.data.body)
+            .request(onSuccess = {
+                handleHttpResponse(action)
+            }, onError = { apiError ->
+                handleHttpError(action, apiError)
             })
     }
 
     /**
      * Delete and get send no body, even when the action data carries one.
      */
-    private fun doDelete(httpActionData: HttpAction.Data, resource: BaseHttpCall<*>) {
-        update(resource, Loading)
-        HTTP.delete(path = httpActionData.path)
-            .request(onSuccess = {
-                handleHttpResponse(resource, httpActionData)
-            }, onError = { apiError ->
-                handleHttpError(resource, apiError, httpActionData)
-            })
-    }
-
-    private fun doGet(httpActionData: HttpAction.Data, resource: BaseHttpCall<*>) {
-        update(resource, Loading)
-        HTTP.get(path = httpActionData.path)
-            .request(onSuccess = {
-                handleHttpResponse(resource, httpActionData)
-            }, onError = { apiError ->
-                handleHttpError(resource, apiError, httpActionData)
+    private fun doDelete(action: QueuedAction) {
+        HTTP.delete(path = action.data.path)
+            .request(onSuccess = {
+                handleHttpResponse(action)
+            }, onError = { apiError ->
+                handleHttpError(action, apiError)
+            })
+    }
+
+    private fun doGet(action: QueuedAction) {
+        HTTP.get(path = action.data.path)
+            .request(onSuccess = {
+                handleHttpResponse(action)
+            }, onError = { apiError ->
+                handleHttpError(action, apiError)
             })
     }
 
@@ -225,28 +250,21 @@
      * The response body is ignored; observers learn only that the call succeeded and, through
      * Complete, the completion type, new resource path and completion action from the action data.
      */
-    private fun handleHttpResponse(
-        resource: BaseHttpCall<*>,
-        httpActionData: HttpAction.Data
-    ) {
-        update(
-            resource = resource,
+    private fun handleHttpResponse(action: QueuedAction) {
+        publishResult(
+            action = action,
             state = Idle,
             complete = ScreenViewModelEvent.Complete(
-                type = httpActionData.completionType,
-                newResourcePath = httpActionData.newResource,
-                completionAction = httpActionData.completionAction
+                type = action.data.completionType,
+                newResourcePath = action.data.newResource,
+                completionAction = action.data.completionAction
             )
         )
     }
 
-    private fun handleHttpError(
-        resource: BaseHttpCall<*>,
-        error: APIError,
-        httpActionData: HttpAction.Data
-    ) {
+    private fun handleHttpError(action: QueuedAction, error: APIError) {
         // Only method and path are logged, not the body or the error itself.
-        RemoteLog.e("HTTP_ERROR", "HTTP method: ${httpActionData.method}, path: ${httpActionData.path}")
+        RemoteLog.e("HTTP_ERROR", "HTTP method: ${action.data.method}, path: ${action.data.path}")
         val vlError = error.vlError
         // A vlError from the server is shown as it is; otherwise the same generic localized title
         // and message as a failed screen load are used, with the APIError attached.
@@ -259,9 +277,59 @@
                 apiError = error
             )
         }
-        update(
-            resource = resource,
-            state = state
-        )
+        publishResult(action, state)
+    }
+
+    /**
+     * Publishes the outcome before the queue moves on, so an action triggered by an observer of
+     * this event joins the end of the queue instead of starting in the middle of it.
+     */
+    private fun publishResult(
+        action: QueuedAction,
+        state: ViewState,
+        complete: ScreenViewModelEvent.Complete? = null
+    ) {
+        try {
+            update(resource = action.resource, state = state, complete = complete)
+        } finally {
+            finish(action)
+        }
+    }
+
+    private fun enqueue(action: QueuedAction) {
+        val isFirst = synchronized(actionQueues) {
+            val queue = actionQueues.getOrPut(action.queueKey) { ArrayDeque() }
+            queue.addLast(action)
+            queue.size == 1
+        }
+        if (isFirst) start(action)
+    }
+
+    private fun start(action: QueuedAction) {
+        try {
+            // Loading is published before the request starts, so observers see it ahead of the
+            // Complete or Error event.
+            update(action.resource, Loading)
+            action.send(action)
+        } catch (e: Exception) {
+            // No callback will follow, so the waiting actions must be released here.
+            finish(action)
+            throw e
+        }
+    }
+
+    /**
+     * Takes the action off its queue and starts the next one. Does nothing if the action is no
+     * longer first, so finishing it twice is harmless.
+     */
+    private fun finish(action: QueuedAction) {
+        val next = synchronized(actionQueues) {
+            val queue = actionQueues[action.queueKey] ?: return
+            if (queue.firstOrNull() !== action) return
+            queue.removeFirst()
+            if (queue.isEmpty()) actionQueues.remove(action.queueKey)
+            queue.firstOrNull()
+        }
+        if (next != null) start(next)
     }
 }
